The toast bubble's padding and the gap beside the icon in the image toast are fixed pixel counts, while the text is sized in dip. On dense screens the padding and gap shrink next to the text and look cramped. Both should scale with screen density.

In addToastTextView the text size goes through setTextSize with COMPLEX_UNIT_DIP, so it grows with screen density. The padding is a plain setPadding(30, 30, 30, 30), which Android reads as physical pixels, and the comment there admits the mismatch. TU_defalut_img has the same problem: its icon gets a right padding of 5 raw pixels. The ratio between text and spacing therefore depends on the device. On a baseline-density screen it looks as intended. On denser screens the padding and gap shrink next to the text.

I want to keep the look on a baseline screen, where one dip equals one pixel, and let it scale from there. So I treat the existing numbers as dip values: 30 dip of padding and a 5 dip gap. The conversion uses TypedValue.applyDimension with the context's display metrics. TypedValue is already imported and already used here for the text size. I round with Math.round so fractional densities give the nearest whole pixel. A small private helper holds the conversion so both spots share it. I could make it a resource dimension instead, but that would mean new resource files outside this class. A hard-coded density factor would be wrong on most devices.

Some examples:
- At density 1.0 the bubble padding is 30 px now and 30 px afterwards, so nothing changes there.
- At density 3.0 it is 30 px now (about 10 dip on screen) and becomes 90 px.
- The icon gap at density 2.0 goes from 5 px to 10 px.
- At 1.5 the 5 dip gap becomes 7.5, which rounds to 8 px.

Callers such as showToast and makeText pass the application context down to addToastTextView. It has valid display metrics, so the conversion works there. TU_defalut_img converts with the context it was given. No signatures change, so every caller compiles and behaves as before apart from the spacing. A test should check on a density-3 configuration that the text view's padding is 90 and the image view's right padding is 15, while the other image paddings stay 0. The comments beside both calls currently describe raw pixels and need rewording to match.

@@ -58,13 +58,22 @@
 
 
 
+    /**
+     * Converts a length in dip to whole pixels for the screen of the given context.
+     */
+    private static int dipToPx(Context context, float dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public static void addToastTextView(Context context, Toast toast, CharSequence msg) {
         TextView textview = new TextView(context);
         textview.setText(msg);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         textview.setTextColor(Color.WHITE);
-        // Padding is given in raw pixels, while the text size above is given in dip.
-        textview.setPadding(30, 30, 30, 30);
+        // Padding is given in dip like the text size, so the bubble keeps its proportions on every screen density.
+        int padding = dipToPx(context, 30);
+        textview.setPadding(padding, padding, padding, padding);
         textview.setBackgroundResource(R.drawable.shape_toast_bg);
         toast.setView(textview);
     }
@@ -119,8 +128,8 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(ImgId);
 
-        // Leaves a 5-pixel gap between the icon and the text.
-        imageView.setPadding(0, 0, 5, 0);
+        // Leaves a 5-dip gap between the icon and the text, scaled to the screen density.
+        imageView.setPadding(0, 0, dipToPx(context, 5), 0);
 
         layout_all.addView(imageView);
 
